The CMnet schedule decoder turns whatever bytes it finds into text. A damaged block can yield a time like 963:44, or ordinary looking days although the days byte carries a bit that means nothing. Such a block should be refused with a ScheduleException naming the offending period: when bit 7 of its days is set, when it starts at minute 1440 or later, or when it ends after 1440. The periods should also be available to other code as values, in the form the encoder accepts, not only as text. Text for sound blocks must stay exactly as it is.

decodeSchedules does two jobs in one loop. It takes the days, start and end of a period from the buffer and at once appends them to a StringBuilder as text. Nothing between the read and the append asks whether the numbers make sense, so whatever two bytes hold is handed to time(), which divides by 60 and formats. The only faults that surface are a buffer that runs out and a layout byte that is not LAYOUT.

The days have a similar hole. The inner loop walks DAYS, which has seven names, and tests bits 0 to 6. Bit 7 is never looked at, so a days byte from 0x80 to 0xFE prints as if the high bit were absent. 0xFF is not affected, because that value is END and stops the loop before a period is read. A set high bit is a good sign that the bytes are damaged or that reading has slipped out of step, and today that sign is thrown away.

Two blocks show it. The bytes 1F E1 E0 03 FC FF 01 carry a start of 0xE1E0, which is 57824, and an end of 0x03FC, which is 1020. Today the result is "Mon Tue Wed Thu Fri 963:44-17:00" with its line ending, presented as a valid schedule. The bytes 9F 01 E0 03 FC FF 01 give "Mon Tue Wed Thu Fri 08:00-17:00", with no hint that 0x9F is not a legal set of days. With the check in place the first is refused as period 1 running from minute 57824 to 1020, outside the day, and the second as period 1 having unknown days 0x9F. The sound block 1F 01 E0 03 FC FF 01 still gives "Mon Tue Wed Thu Fri 08:00-17:00".

The second need is structural. The values exist only as locals inside the loop, so any code that wants the periods themselves has to parse the text again. The resolver already hands a list of periods to encodeSchedules, and the natural counterpart is a reader that gives back the same {days, start, end} arrays. So I split the work: decodePeriods reads and checks, and decodeSchedules only renders what it gets. I could put the checks into the present loop and leave the text as the sole result, but then the checks would be tied to the formatting and a later reader of values would have to repeat them. A small period class would read better than int[], yet it would make a second representation beside the one the encoder takes, so I stay with the arrays.

The bounds need care. A start is a minute in which the period begins, so 1439 is the last that fits and 1440 is refused. An end is exclusive and may be 1440, the midnight that closes the day, so only values above 1440 are refused. Both fields come from an unsigned two byte read, so a lower bound is not needed.

I deliberately do not refuse an end that lies before the start, nor an empty set of days. The first could be meant as a period running past midnight, and the second is odd but harmless; neither is proof of damage, and whether some module or the resolver produces them still has to be checked. Both print today and keep printing as they do. If one turns out to be impossible, checkPeriod is the place to say so.

A refusal covers the whole block instead of skipping the bad period. Once one period is nonsense, the five byte steps after it are probably not to be trusted, and a shortened list that looks complete would mislead more than an error. This fits the present handling of a cut short block, which also throws and returns no partial text. The period number in the message, counted from 1, tells the reader where to look. One consequence is that the buffer is then left just after the bad period, not at the end of the block, and that a block which is both out of range and cut short later now reports the period first.

For callers, the shell command in Cmnet passes a buffer and takes a String, and that signature stays. It already has to deal with ScheduleException, since the method declares it, so the new refusals travel the same way. A block without periods gives an empty list, and the renderer still turns an empty text into "No occupied periods". encodeSchedules is left alone: making it throw could affect the resolver, and the need here is about what is read.

Tests should pin the unchanged text for a weekday block and for an empty one, and the two damaged blocks above. They should hold the edges too: start 1439 with end 1440 accepted, start 1440 refused, end 1441 refused, days 0x7F accepted and 0x80 refused. A bad second period after a good one should name period 2. Finally, encoding a list and reading it back through decodePeriods should give the same three values for each period in the same order, which ties both directions together.

@@ -4,6 +4,7 @@
 import com.callazo.green.commbase.api.CommException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,11 @@
     /** Day names in the order of the bits of a period's days. */
     private static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
+    /** The bits that a period's days may use, one for each of {@link #DAYS}. */
+    private static final int ALL_DAYS = 0x7F;
+    /** Minutes in a day; a period starts before this and ends at it at the latest. */
+    private static final int DAY_MINUTES = 1440;
+
     private static final int END = 0xFF;
     private static final int LAYOUT = 1;
 
@@ -31,11 +37,32 @@
 
     /**
      * @return the periods of the block as text, a line each: the days, then start and end
-     * @throws ScheduleException when the block is cut short or has no end
+     * @throws ScheduleException when {@link #decodePeriods} refuses the block
      */
     public static String decodeSchedules(Buffer buffer) throws ScheduleException
     {
         StringBuilder text = new StringBuilder();
+        for (int[] p : decodePeriods(buffer))
+        {
+            for (int d = 0; d < DAYS.length; d++)
+            {
+                if ((p[0] & (1 << d)) != 0)
+                    text.append(DAYS[d]).append(' ');
+            }
+            text.append(time(p[1])).append('-').append(time(p[2])).append("\r\n");
+        }
+        return text.length() == 0 ? "No occupied periods\r\n" : text.toString();
+    }
+
+    /**
+     * @return the periods of the block in their order, each {days, start, end} as
+     *         {@link #encodeSchedules} takes them; empty when the block has none
+     * @throws ScheduleException when the block is cut short, has no end or an unknown layout, or
+     *         when a period has days or minutes that do not exist
+     */
+    public static List<int[]> decodePeriods(Buffer buffer) throws ScheduleException
+    {
+        List<int[]> periods = new ArrayList<>();
         try
         {
             int days;
@@ -43,12 +70,8 @@
             {
                 int start = (int) buffer.readUnsBytesIntoLong(2, Buffer.Endian.Big);
                 int end = (int) buffer.readUnsBytesIntoLong(2, Buffer.Endian.Big);
-                for (int d = 0; d < DAYS.length; d++)
-                {
-                    if ((days & (1 << d)) != 0)
-                        text.append(DAYS[d]).append(' ');
-                }
-                text.append(time(start)).append('-').append(time(end)).append("\r\n");
+                checkPeriod(periods.size() + 1, days, start, end);
+                periods.add(new int[] {days, start, end});
             }
             int layout = buffer.readByte();
             if (layout != LAYOUT)
@@ -58,7 +81,7 @@
         {
             throw new ScheduleException("CMnet schedule block is cut short: " + e.getMessage());
         }
-        return text.length() == 0 ? "No occupied periods\r\n" : text.toString();
+        return periods;
     }
 
     /**
@@ -81,6 +104,21 @@
         return block.toByteArray();
     }
 
+    /**
+     * @param number the place of the period in the block, from 1
+     * @throws ScheduleException when the days or the minutes of the period do not exist
+     */
+    private static void checkPeriod(int number, int days, int start, int end)
+        throws ScheduleException
+    {
+        if ((days & ~ALL_DAYS) != 0)
+            throw new ScheduleException("CMnet schedule block period " + number
+                + " has unknown days " + String.format("0x%02X", days));
+        if (start >= DAY_MINUTES || end > DAY_MINUTES)
+            throw new ScheduleException("CMnet schedule block period " + number
+                + " runs from minute " + start + " to " + end + ", outside the day");
+    }
+
     private static String time(int minutes)
     {
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
